Retry backoff always climbs to a fixed ceiling of 256 seconds, so a caller that needs the connection back sooner after repeated failures cannot ask for a shorter maximum wait. Let callers of conectRetry optionally give their own ceiling in milliseconds. A ceiling under the first 2-second step should count as 2 seconds, and one above 256 seconds as 256. Calls that give no ceiling must keep today's delays.

conectRetry turns a retry count into a delay and passes it to connectDelayed. Counts 1 to 7 give 2000 ms doubling up to 128000 ms, and every other count gives 256000 ms. The ceiling is just the else branch of the when, so the only thing a caller can influence is the count. A screen that is actively waiting for the connection therefore gets the same wait of more than four minutes as an idle background session once the count passes 7.

A caller could work around this by passing a smaller count than the real one, or by computing a delay itself and calling connectDelayed. The first makes the count untrue, and the second duplicates the backoff table outside the class that owns it. I prefer an optional second parameter on conectRetry, maxDelayMillis, whose default is the present 256-second ceiling. The table stays as it is, and the result is limited just before it is handed to connectDelayed. With the default, no table value exceeds the limit, so a call that passes only a count schedules exactly what it does now.

The limit itself needs bounds. With a ceiling of 0, every retry would be scheduled without any delay, which defeats the purpose of backing off, so I raise anything below the first step to 2000 ms. At the other end, a ceiling above 256000 ms cannot lengthen the wait, because the table never produces more than that. Clamping with coerceIn states both bounds in one place, and a bad value then leads to a sensible delay instead of an exception in the middle of a reconnect. The comment above the function has to describe the new ceiling, since its fixed "capped at 256 seconds" would only be true of the default.

Some values show the effect. Today a count of 7 gives 128000 ms whatever the caller needs. With a ceiling of 30000, the same count gives 30000 ms, while a count of 3 still gives 8000 ms because it is under the ceiling. A count of 0 goes to the else branch, so it gives 256000 ms by default, as now, and 30000 ms with that ceiling. A count of 5 with a ceiling of 0 gives 2000 ms instead of 32000 ms.

A test should pin down the default delays for counts 0 to 8, one count on each side of a custom ceiling, and ceilings below 2000 and above 256000. IMHelper obtains the helper through getInstance, whose signature does not change. Kotlin callers that pass one argument still compile thanks to the default value. If any Java code calls conectRetry, it would need the second argument, which still has to be checked, though the code around here is probably all Kotlin.

@@ -32,22 +32,24 @@
         handler.sendEmptyMessageDelayed(0, delayMillis)
     }
 
-    // Exponential backoff: the delay doubles with each retry, capped at 256 seconds
-    fun conectRetry(count: Int) {
-        connectDelayed(
-                when (count) {
-                    // For example, count 3 gives 8000 ms, and counts of 0 or below also fall to
-                    // the 256000 ms branch.
-                    1 -> 2 * 1000.toLong()
-                    2 -> 4 * 1000.toLong()
-                    3 -> 8 * 1000.toLong()
-                    4 -> 16 * 1000.toLong()
-                    5 -> 32 * 1000.toLong()
-                    6 -> 64 * 1000.toLong()
-                    7 -> 128 * 1000.toLong()
-                    else -> 256 * 1000.toLong()
-                }
-        )
+    // Exponential backoff: the delay doubles with each retry, capped at maxDelayMillis. The cap is
+    // 256 seconds by default; a value outside the range of 2 to 256 seconds is moved to the nearer
+    // end, so that retries never run without a pause.
+    fun conectRetry(count: Int, maxDelayMillis: Long = MAX_RETRY_DELAY_MILLIS) {
+        val backoffMillis = when (count) {
+            // For example, count 3 gives 8000 ms, and counts of 0 or below also fall to
+            // the 256000 ms branch.
+            1 -> MIN_RETRY_DELAY_MILLIS
+            2 -> 4 * 1000.toLong()
+            3 -> 8 * 1000.toLong()
+            4 -> 16 * 1000.toLong()
+            5 -> 32 * 1000.toLong()
+            6 -> 64 * 1000.toLong()
+            7 -> 128 * 1000.toLong()
+            else -> MAX_RETRY_DELAY_MILLIS
+        }
+        val capMillis = maxDelayMillis.coerceIn(MIN_RETRY_DELAY_MILLIS, MAX_RETRY_DELAY_MILLIS)
+        connectDelayed(minOf(backoffMillis, capMillis))
     }
 
     class ConnectHandle : Handler() {
@@ -68,6 +70,10 @@
 
     companion object {
 
+        // First and last step of the retry backoff, and the bounds for a caller's own cap
+        private const val MIN_RETRY_DELAY_MILLIS = 2 * 1000L
+        private const val MAX_RETRY_DELAY_MILLIS = 256 * 1000L
+
         private var imConnectHelper: IMConnectHelper? = null
 
         fun getInstance(): IMConnectHelper {
